When the WorkManager heartbeat fails, the worker never refreshes feature data in that run. A heartbeat endpoint that keeps failing can therefore leave a signed-in device on stale features, although the two calls have nothing to do with each other. The feature refresh should run even after a failed heartbeat. The failed heartbeat must still count as a failed run, and cancellation must still stop the work at once.

Today sendHeartbeat and featuresRepository.fetch() sit one after the other in the same try block. Any exception from the heartbeat jumps straight to the outer catch, so the fetch is never reached, and the existing comment says as much. A retry does not help while the heartbeat problem lasts, because each attempt starts with the same failing call. Nothing in these lines passes a heartbeat result to the fetch, so the dependency comes only from the order of the statements.

I want to hold the heartbeat error until the fetch has had its turn, and then throw it into the same outer catch. That catch presumably decides between retry and failure, so throwing the original exception lets it work as it does now. Swapping the two calls would only move the problem, since a failing fetch would then block the heartbeat. A finally block around the heartbeat would be shorter, but it would also start the fetch after cancellation, and an exception from the fetch would replace the heartbeat error. A small helper that returns the heartbeat exception or null avoids both problems.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch in the helper would swallow it. The helper therefore rethrows it first, and the fetch does not start. If the fetch is cancelled after a failed heartbeat, the cancellation has to win over the stored error, so the inner catch rethrows it directly. If both calls fail for ordinary reasons, the heartbeat error stays the one that is thrown, as it is today, and the fetch error is attached to it as a suppressed exception so that it is not lost.

Take a heartbeat that throws an IOException while the fetch would succeed. Under the present lines fetch() is not called and the IOException reaches the outer catch. Under the new lines fetch() runs, the features are refreshed, and the same IOException then reaches the outer catch. If the heartbeat succeeds and the fetch throws, heartbeatError is null and the fetch exception is rethrown unchanged, so that case ends as before. If both succeed, the block still evaluates to Result.success().

One cost is that a retry still repeats both calls, so a heartbeat that keeps failing now brings a feature fetch with every attempt. I accept that, because remembering which half succeeded would need state kept between runs. SyncScheduler builds its periodic request from the HeartbeatWorker class, and that use is unaffected. Tests should pin down that fetch() is called after a failed heartbeat and that the run still does not report success. They should also check that a cancelled heartbeat never reaches the fetch, that a cancelled fetch surfaces as cancellation even after a heartbeat error, and that a double failure carries the fetch error as suppressed.

@@ -33,10 +33,21 @@
         }
         return try {
             logger.i(TAG, "worker started: heartbeat and features sync")
-            // If the heartbeat throws, the feature fetch is skipped, and a retry repeats both
-            // calls.
-            heartbeatManager.sendHeartbeat(HeartbeatOrigin.WORK_MANAGER)
-            featuresRepository.fetch()
+            // A failed heartbeat must not hold back the feature refresh, so its error is kept until
+            // the fetch has run. It still fails this attempt, and a retry repeats both calls.
+            val heartbeatError = sendHeartbeatForError()
+            try {
+                featuresRepository.fetch()
+            } catch (e: Exception) {
+                // Cancellation takes precedence over an earlier heartbeat error.
+                if (e is CancellationException || heartbeatError == null) {
+                    throw e
+                }
+                heartbeatError.addSuppressed(e)
+            }
+            if (heartbeatError != null) {
+                throw heartbeatError
+            }
             Result.success()
         } catch (e: Exception) {
             // Coroutine cancellation uses this exception type, so rethrowing it lets the job stop
@@ -56,6 +67,21 @@
         }
     }
 
+    /**
+     * Sends the heartbeat and returns the error it failed with, or null if it succeeded.
+     * Cancellation is rethrown, so that no further work starts in a cancelled job.
+     */
+    private suspend fun sendHeartbeatForError(): Exception? {
+        return try {
+            heartbeatManager.sendHeartbeat(HeartbeatOrigin.WORK_MANAGER)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
     companion object {
         private val TAG = HeartbeatWorker::class.simpleName ?: "HeartbeatWorker"
     }
